When a template 5 entry reuses a buffered zero-shutter-lag image, the batch hands the image to the ImageWriter before checking whether it carries flash metadata. If it carries none, the entry falls back to an ordinary template with no reprocess information, yet the image already sits in the writer, left open, with no request to consume it. Such an image should be closed and never reach the writer, with a warning logged, while the entry falls back as it does today. The buffer-reuse logic should also come out of the long request-building loop.

Right now, for every RequestEntry whose templateType is 5, the loop in apply checks that ZSL control is neither disabled nor suspended. It then takes the newest image from the recents store under its lock and, if there is one, queues it into the ImageWriter. Only after that does it look at the image info to see whether it is a FlashMetadataSource. An image that was taken but not queued is closed. A queued image is left open, because the writer now owns it.

The weak spot is the order of those steps. Queueing happens first and the metadata check second, so an image can be queued even when it can never back a reprocess request. If its info is not a FlashMetadataSource, or the source's metadata is null, flashMetadata stays null. The entry then drops into the fallback branch and gets an ordinary template: 4 when the controller template is 3 on a non-legacy device, otherwise 2. The request built from it has no flash metadata, so nothing links it to the image that was just pushed into the writer. That input image stays queued and open with no request to consume it.

A concrete case shows it. Take a template 5 entry, ZSL control enabled, a writer present, and a buffered image whose info is a plain Metadata rather than a FlashMetadataSource. Assume the controller template is not 3. Today the image is removed from the buffer and queued, queued is true, and it is not closed. flashMetadata is null, so i2 becomes 2 and the captureBuilder's templateType is set to 2. The batch submits a plain template 2 request while the writer holds an orphaned input image. After the change the same input gives a different path: the image is removed from the buffer, its info is checked first, a warning is logged, the image is closed, and the writer is never touched. The entry still ends up with templateType 2, so the submitted request is identical.

The second case, the one that works today, must not change. Take a template 5 entry where the image info is a FlashMetadataSource with non-null metadata and the writer accepts the image. Today the image is queued, left open, and its metadata is set on the captureBuilder, so the template is kept. After the change the metadata is read first, found present, and the image is queued and left open. The metadata is returned and assigned to captureBuilder.flashMetadata exactly as before.

The loop also makes this hard to reason about. The whole reuse path sits inline: the buffer lock, two try/catch blocks, a queued flag, and the close and metadata decisions interleaved through it. It even fetches zslState.zslControl a second time under a different local name. Fixing the ordering inside that block would leave it just as tangled. So I am moving it into a private static helper that takes the ZslControl and returns the FlashMetadata to reuse, or null. The loop body shrinks to one assignment guarded by the template 5 check, and the template and AE logic after it read as they do now.

Inside the helper the order becomes: the disabled or suspended check, dequeue, read metadata, queue. Each early exit that holds an image closes it before returning null. I am putting the writer hand-off in its own small helper that returns whether queueing succeeded. It keeps the original conditions: both a writer and an image are needed, and an IllegalStateException from queueInputImage is logged with the same message and counts as not queued. Splitting it out keeps the close decision in one visible place in the caller, instead of hiding it behind a flag.

I considered a different fix the code almost suggests: keep queueing first and, when no metadata turns up, somehow pull the image back out of the writer. ImageWriter has no way to take a queued input back, so that is not possible. I also considered letting the request go out as a reprocess request without flash metadata. The fallback branch already treats missing metadata as meaning "do not reprocess", and I do not want to change what gets submitted. Checking before queueing is the only order that never leaves the writer holding an image nobody asked for.

Another option is to keep trying older images in the deque until one has metadata. I am not doing that. Older images are further from the shutter moment, which defeats the point of zero shutter lag, and it would drain the buffer in one batch. One attempt per template 5 entry stays as it is, and so does removeLast, which takes the newest image.

The edge cases line up with today's behaviour apart from the intended difference. If the buffer is empty, removeLast throws NoSuchElementException and the same "dequeueImageFromBuffer no such element" warning is logged. If ZSL control is disabled or suspended, nothing is dequeued. If the writer is null or the image has no backing Image, the image is closed and the entry falls back. The writer case used to close too, but only after the metadata check was skipped; now the metadata check comes first. That shift matters only for an image without metadata and no writer, and that image is closed either way.

The new case is a FlashMetadataSource whose metadata field is null. It is treated exactly like an info object of another type: closed, warned about, fallback. Before, it was queued and then fell back, the same orphaning problem.

Several template 5 entries in one batch still each take their own image in list order, because the helper is called once per entry inside the loop. The order of futures and built requests is untouched, and so are the single submitRequests call and the ExecutorHolder wrapping. The lock is still only the recents store's own lock around removeLast.

Callers of apply will notice only two things. A template 5 entry whose buffered image lacks flash metadata now has that image closed instead of queued into the writer. And a new "ZslControlImpl" warning is logged in that case. The header comment and the comment on the fallback branch need rewording to say that metadata decides whether the image reaches the writer, and that a template 5 entry without usable metadata takes the fallback path.

A test should put a mocked ImageProxy whose info lacks flash metadata into the recents store and run apply with a single template 5 entry. It should then assert that queueInputImage is never called, that close is called once, and that the built request carries template 2. A second case with a FlashMetadataSource image should assert queueInputImage is called once, close is not called, and the builder keeps its template with the metadata set. Two more cases would cover a throwing writer and an empty deque, each checking that the entry falls back and any image is closed.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a batch of camera capture requests once a TotalCaptureResult arrives: each
  * RequestEntry becomes a CaptureBuilder, may reuse a buffered zero-shutter-lag image and its flash
- * metadata, may get a new template or AE mode, and yields one completion future. All built
+ * metadata (an image reaches the ImageWriter only when it carries flash metadata), may get a new
+ * template or AE mode, and yields one completion future. All built
  * requests go to ZslState in one call, and the returned future wraps the per-request futures.
  */
 package unnamed;
@@ -45,63 +46,15 @@
             CaptureBuilder captureBuilder = new CaptureBuilder(requestEntry);
             int i = requestEntry.templateType;
             FlashMetadata flashMetadata = null;
-            // Only template 5 entries try to reuse a buffered image, and only while ZSL control is
-            // neither disabled nor suspended.
+            // Only template 5 entries try to reuse a buffered image.
             if (i == 5) {
-                ZslControl zslControl = zslState.zslControl;
-                if (!zslControl.disabled && !zslControl.suspended) {
-                    ImageProxy imageProxy;
-                    try {
-                        RecentsStore recentsStore = zslControl.imageBuffer;
-                        Object removed;
-                        // removeLast takes the tail image under the store's lock and throws
-                        // NoSuchElementException when the deque is empty.
-                        synchronized (recentsStore.lock) {
-                            removed = ((ArrayDeque) recentsStore.items).removeLast();
-                        }
-                        imageProxy = (ImageProxy) removed;
-                    } catch (NoSuchElementException e) {
-                        CallbackFutures.warn("ZslControlImpl", "dequeueImageFromBuffer no such element");
-                        imageProxy = null;
-                    }
-                    // Hand the buffered image back to the writer before reusing its capture result.
-                    boolean queued = false;
-                    if (imageProxy != null) {
-                        ZslControl writerControl = zslState.zslControl;
-                        writerControl.getClass();
-                        Image image = imageProxy.getImage();
-                        ImageWriter imageWriter = writerControl.imageWriter;
-                        // Both a writer and an image are needed; an IllegalStateException from
-                        // queueInputImage is logged and counted as not queued.
-                        if (imageWriter != null && image != null) {
-                            try {
-                                imageWriter.queueInputImage(image);
-                                queued = true;
-                            } catch (IllegalStateException e) {
-                                CallbackFutures.warn("ZslControlImpl",
-                                        "enqueueImageToImageWriter throws IllegalStateException = " + e.getMessage());
-                                queued = false;
-                            }
-                        }
-                    }
-                    // An image that was taken from the buffer but not queued is closed here; a
-                    // queued image is left open.
-                    if (!queued && imageProxy != null) {
-                        imageProxy.close();
-                    }
-                    // flashMetadata comes only from a queued image whose info is a
-                    // FlashMetadataSource.
-                    if (queued) {
-                        Metadata imageInfo = imageProxy.getImageInfo();
-                        if (imageInfo instanceof FlashMetadataSource) {
-                            flashMetadata = ((FlashMetadataSource) imageInfo).metadata;
-                        }
-                    }
-                }
+                flashMetadata = reuseBufferedImage(zslState.zslControl);
             }
             if (flashMetadata != null) {
                 captureBuilder.flashMetadata = flashMetadata;
             } else {
+                // Entries without reusable flash metadata, including template 5 entries whose
+                // buffered image was missing or unusable, fall back to another template.
                 // -1 keeps the entry's template. E.g. controller template 3 on a non-legacy device
                 // gives 4 for every entry; otherwise entries with template -1 or 5 become 2, and
                 // template 1 stays 1.
@@ -133,4 +86,71 @@
         // ExecutorHolder, which is returned as the batch's future.
         return new ExecutorHolder(new ArrayList(arrayList), true, CornerRadiusFactory.defaultExecutor());
     }
+
+    /**
+     * Takes the newest buffered image and hands it to the image writer only when its info carries
+     * flash metadata. Returns that metadata once the image is queued, or null when ZSL control is
+     * disabled or suspended, the buffer is empty, the image has no flash metadata or it could not
+     * be queued. Every image taken from the buffer but not queued is closed here; a queued image
+     * is left open.
+     */
+    private static FlashMetadata reuseBufferedImage(ZslControl zslControl) {
+        if (zslControl.disabled || zslControl.suspended) {
+            return null;
+        }
+        ImageProxy imageProxy;
+        try {
+            RecentsStore recentsStore = zslControl.imageBuffer;
+            Object removed;
+            // removeLast takes the tail image under the store's lock and throws
+            // NoSuchElementException when the deque is empty.
+            synchronized (recentsStore.lock) {
+                removed = ((ArrayDeque) recentsStore.items).removeLast();
+            }
+            imageProxy = (ImageProxy) removed;
+        } catch (NoSuchElementException e) {
+            CallbackFutures.warn("ZslControlImpl", "dequeueImageFromBuffer no such element");
+            return null;
+        }
+        if (imageProxy == null) {
+            return null;
+        }
+        // The metadata is read before queueing so that an image which cannot back a reprocess
+        // request never reaches the writer.
+        FlashMetadata flashMetadata = null;
+        Metadata imageInfo = imageProxy.getImageInfo();
+        if (imageInfo instanceof FlashMetadataSource) {
+            flashMetadata = ((FlashMetadataSource) imageInfo).metadata;
+        }
+        if (flashMetadata == null) {
+            CallbackFutures.warn("ZslControlImpl", "dequeueImageFromBuffer image has no flash metadata");
+            imageProxy.close();
+            return null;
+        }
+        if (!enqueueImage(zslControl, imageProxy)) {
+            imageProxy.close();
+            return null;
+        }
+        return flashMetadata;
+    }
+
+    /**
+     * Queues the image into the writer. Both a writer and an image are needed; an
+     * IllegalStateException from queueInputImage is logged and counted as not queued.
+     */
+    private static boolean enqueueImage(ZslControl zslControl, ImageProxy imageProxy) {
+        Image image = imageProxy.getImage();
+        ImageWriter imageWriter = zslControl.imageWriter;
+        if (imageWriter == null || image == null) {
+            return false;
+        }
+        try {
+            imageWriter.queueInputImage(image);
+            return true;
+        } catch (IllegalStateException e) {
+            CallbackFutures.warn("ZslControlImpl",
+                    "enqueueImageToImageWriter throws IllegalStateException = " + e.getMessage());
+            return false;
+        }
+    }
 }
